Uploading album photos breaks completely when even one picked path is stale. This happens when the file behind a path has been deleted or moved, or a compressed copy has been cleaned up. A null path crashes the request before it is sent. A missing file only fails once the multipart body is written, so the whole batch is lost.

The upload should send the photos that can still be read and ignore the rest. If none are left, the user should get a clear message. When some were left out, the user should be told how many did not go up.

Today uploadAlbum checks only that the list is not null or empty. It then turns every path straight into a File and wraps it in a RequestBody declared as image/jpg, added under the repeated field image[]. Nothing checks that the path is usable. A null entry makes new File throw a NullPointerException inside the loop, before any request is built. A path whose file no longer exists is accepted here. RequestBody.create over a File probably opens the file only when the body is written, so the failure shows up during the network call. By then the multipart request holds the whole selection, so one bad path costs every good one.

Stale paths are realistic for this screen. The picker is configured with compress(true), so the paths it hands back may point at compressed copies in a cache directory. Those can disappear between picking and uploading, and the activity may also pass along paths from an earlier selection. This is the presenter's own concern. It is the only place where paths become files and where the request is assembled.

I want to filter the paths into files before the builder is touched. A small private helper takes the list of paths and returns only those whose File is a regular file and can be read. Null and empty strings are skipped. uploadAlbum keeps the original list size, so the difference from the filtered list is the number of skipped photos. That count is captured as a final local, so the anonymous ResultListener can read it. The loop then walks the filtered files instead of the raw paths. Each part keeps the same field name, file name and declared type, and the token field is untouched. The server sees exactly the same shape of request, just without parts that could never have been sent.

I considered failing the whole upload with a toast as soon as one path is bad. That would be simpler, but it punishes the user for something they cannot easily see or fix, since the picker showed those images a moment ago. Partial success with a clear count fits better with the success path, which already reloads the album through myalbum, so the view shows whatever made it up.

There are two user-visible outcomes. If every path is stale, nothing is left to send. The method shows a short toast saying the selected images no longer exist and returns before any request, just as the existing empty-list check does. If some were skipped, the success toast still shows the server's message, with a note of how many images were not found and not uploaded. When nothing was skipped, the success toast is exactly the server's message as before. The existing "图片不能为空" check stays first, so a null or empty list behaves as it does today.

For example, take three paths where the second file has been deleted. Under the present lines all three become image[] parts and the request probably fails while writing the second body, so none is stored. Under the new lines two image[] parts are sent, skipped is 1, and on success the toast reads the server message followed by the note about one missing image. Take two paths that are both missing: today a doomed request goes out; with the change no request is made and the "所选图片已不存在" toast appears.

Two comments become false and need mending. The class header says only that uploadAlbum takes local file paths, so it should also say that missing or unreadable ones are left out. The loop comment's example of three paths giving three image[] parts should now speak of readable files, with an example that includes a missing one. The signature of uploadAlbum does not change, so the activity's call still compiles and behaves the same for valid input.

A test should pin down that null, empty and nonexistent paths are dropped, and that a directory path is dropped because it is not a regular file. It should check that the part count equals the number of readable files, and that an all-stale list makes no request and shows the new toast. It should also check that the success message is unchanged when nothing was skipped and gains the count when something was.

@@ -2,7 +2,8 @@
  * Manages the member's photo album: picking images from the gallery, uploading files as a
  * multipart form, listing an album, and deleting an image. The picker is opened for result with
  * PictureConfig.CHOOSE_REQUEST, so its choice reaches the activity's onActivityResult. uploadAlbum
- * takes a list of local file paths. A successful upload or delete calls myalbum, so the view's
+ * takes a list of local file paths and leaves out any path whose file is missing or unreadable.
+ * A successful upload or delete calls myalbum, so the view's
  * myAlbum callback receives the refreshed list. checkalbum loads another user's album through that
  * same callback.
  */
@@ -92,14 +93,21 @@
             ToastUtils.showShortToast(MyApplication.getContext(), "图片不能为空");
             return;
         }
+        // Stale paths are dropped here; if none is left there is nothing to send.
+        final List<File> files = readableFiles(photos);
+        final int skipped = photos.size() - files.size();
+        if (files.size() == 0) {
+            ToastUtils.showShortToast(MyApplication.getContext(), "所选图片已不存在");
+            return;
+        }
         ApiService service = retrofit.create(ApiService.class);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each path becomes one form part under the repeated field name image[], carrying the
-        // file's own name and declared as image/jpg whatever its real format. For example, three
-        // paths give three image[] parts.
-        for (int i = 0; i < photos.size(); i++) {
-            File file = new File(photos.get(i));
+        // Each readable file becomes one form part under the repeated field name image[], carrying
+        // the file's own name and declared as image/jpg whatever its real format. For example,
+        // three paths of which one file is missing give two image[] parts.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             builder.addFormDataPart("image[]", file.getName(), imageBody);
         }
@@ -119,7 +127,12 @@
                             return;
                         }
                         dismissProgressDialog();
-                        ToastUtils.showLongToast(MyApplication.getContext(), response.getMsg());
+                        String msg = response.getMsg();
+                        if (skipped > 0) {
+                            // Tell the user that part of the selection never reached the server.
+                            msg = msg + "（" + skipped + "张图片已不存在，未上传）";
+                        }
+                        ToastUtils.showLongToast(MyApplication.getContext(), msg);
                         // A successful upload reloads the album so the view receives the new
                         // images.
                         myalbum();
@@ -225,6 +238,24 @@
     }
 
     /**
+     * Turns the picked paths into files, leaving out null or empty paths and paths whose file is
+     * missing or cannot be read, so one stale path does not fail the whole multipart upload.
+     */
+    private List<File> readableFiles(List<String> photos) {
+        List<File> files = new ArrayList<>();
+        for (String path : photos) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Events are ignored by this presenter.
      */
     @Override
